When several barcode widgets are in use, a scan can end up in the wrong one. A widget accepts every scanner result, even if another barcode widget's button started the scan, and it keeps writing into a text field that has since been set up for another widget. The wrong barcode is then submitted under the wrong name.

A scan started with a barcode widget's button should reach only that widget, and other barcode widgets on the same activity should report it as not handled. Scans started in any other way should be treated as today. A widget must never write into a field that now belongs to another.

The button's click listener opens a link and records nothing about who asked for the scan. When the result arrives, onActivityResult lets IntentIntegrator.parseActivityResult decide whether it is a scanner result, and any non-null scanningResult is then treated as this widget's own. The method returns true for all of them, including a cancelled scan and an error. Nothing in that path asks whether this widget started the scan.

With one barcode widget that is harmless. WidgetClassFinder creates a new BarCodeScanner(obj, parent) for each "barcode_widget", however, and nothing about that restricts a page to one of them. The activity result probably passes from widget to widget until one returns true. I still have to check that in the dispatching code, but the Boolean return value hardly makes sense otherwise.

Take two widgets on one page, A first and B second, both with an empty input_value. The user presses B's button and scans 9789012345678. Under the present code, if A is asked first, A sees a non-null scanningResult, stores 9789012345678 in its own input_value and returns true. B keeps the empty string. Since formData reports input_value, the form sends the barcode under A's name and nothing useful under B's.

The second way to reach the wrong widget is the textField property. configureView assigns it, and nothing ever takes it back. If the same view is later configured for another barcode widget, the first widget still holds the EditText that now displays the second one. Its next scan calls setText on that field.

That is worse than a display fault, because typing and input_value are kept in step through the field. Suppose A was shown in a view that now shows B, and B holds 222. A receives a scan of 111 and stores it in its own input_value, which is right, but it also writes 111 into the field that B is showing. B's text watcher then most likely copies 111 into B's input_value, so both widgets submit 111 and the 222 is lost.

For the first cause I want to remember which widget's button was pressed last. The listener stores a ScanRequest just before it calls openLink, so the request exists before any scanner can start. In onActivityResult, a widget that finds a different widget waiting returns false and leaves the request alone, so that the waiting widget still finds it when its turn comes. In the example A returns false with its input_value still empty, and B stores 9789012345678 and returns true.

I considered a plain Boolean on each widget, set on click, with results refused whenever it is false. That is simpler, but it would refuse every scan that did not begin with a widget's own button. Other links in the app may well start the scanner too, and today such a result lands in a barcode widget. Refusing only when another barcode widget is known to be waiting keeps that case as it is. For the same reason a result with no waiting widget still goes through the existing branches.

Passing the result straight to the waiting widget from whichever widget is asked first is another possibility. If the dispatcher keeps going after a true, though, the waiting widget would be called once more with the request already cleared and would process the scan twice, including its post-scan link. Returning false fits the contract that the method already has for results that are not its own.

The shared request must not do harm when no result ever comes. A configured scan_link might lead somewhere other than a scanner, and the user may then move to another screen. ScanRequest therefore also records the activity on which the button was pressed, and waitingWidget returns null when the result arrives on a different one. Both references are weak, so a forgotten request keeps neither a widget nor a screen in memory. Once a widget accepts a result, whether it is a barcode, a cancellation or an error, it clears the request.

Two limits remain. If the activity is recreated while the scanner is open, the stored activity no longer matches, and the result is handled as it is today by whichever widget is asked first. If a button's link opened no scanner and a scan is then started from elsewhere on the same activity, the result goes to the widget whose button was pressed last. I accept both, because covering them would mean carrying an identity through the scan link itself, which reaches well beyond this widget.

For the second cause, the moment to act is when configureView takes over a field. claimTextField looks up the previous owner of that EditText, and if that owner still points at the same field it sets the owner's textField to null. The check on the same field matters: a widget that has meanwhile been configured on a second view must keep its reference to the second one. In the 222 example, A's textField is null by the time 111 arrives, so A's input_value becomes 111 while B's field and value stay 222.

The alternative is to put the owner in the view's tag, but the kept text watcher may already use a tag on that field, and a conflict there would be hard to spot. A WeakHashMap keyed by the EditText avoids the question, and its values have to be weak as well, because a widget refers back to its field through textField. All of this should run on the main thread, where Android delivers clicks and activity results, so I see no need for locking.

The code after a successful scan already copes with a missing field: input_value is assigned directly, and the setText call sits behind a safe call on textField. The value is therefore kept while the widget has no field of its own. What does change is the meaning of textField, which can become null again after configureView has run, so its documentation and the comment beside the assignment have to say so. The comment on the final return true also needs correcting, since a scanner result can now be declined.

Tests should pin down four things. With B waiting, A returns false for a barcode and for a cancellation, keeps its value, and B then accepts the same result. With nobody waiting, a widget accepts a scanner result as it does now. A request made on another activity does not block anyone. Finally, after one view has been configured for A and then for B, a scan for A changes A's input_value only, and B's field and value remain untouched.

@@ -6,10 +6,15 @@
  * scan result, writes the content into input_value and the field, then opens the optional
  * post-scan link. formData reports input_value, which is the one piece of state both typing and
  * scanning update.
+ *
+ * Several of these widgets can be in use at once. A scan started with the button of one of them is
+ * left to that widget by the others, and a widget lets go of its text field as soon as the field
+ * is configured for another one.
  */
 package nl.brileto.designtest
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -33,6 +38,9 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class BarCodeScanner(obj: JSONObject, parent: Node?) : Widget(obj, parent) {
     /**
      * Key under which formData reports the value; it is "scan_data" when the JSON omits it.
@@ -62,16 +70,75 @@
     override fun viewResourceIdentifier(): Int { return R.layout.scan_widget }
 
     /**
-     * Held so onActivityResult can show the scanned text; it stays null until configureView has
-     * run.
+     * Held so onActivityResult can show the scanned text. It is null until configureView has run,
+     * and becomes null again when the same field is configured for another barcode widget.
      */
     var textField : EditText? = null
+
+    /**
+     * A scan started with the button of a barcode widget. Both references are weak, because a
+     * request stays around when its link never leads to a scanner result.
+     */
+    private class ScanRequest(widget: BarCodeScanner, activity: Context?) {
+        private val widget = WeakReference<BarCodeScanner>(widget)
+        private val activity = WeakReference<Context>(activity)
+
+        /**
+         * The widget waiting for a result on the given activity. Null when the request was made on
+         * another activity or when the widget no longer exists.
+         */
+        fun waitingWidget(resultActivity: Context?): BarCodeScanner? {
+            return if (activity.get() === resultActivity) widget.get() else null
+        }
+    }
+
+    companion object {
+        /**
+         * The last scan started with a scan button; null once a widget has accepted a result.
+         */
+        private var lastScanRequest: ScanRequest? = null
+
+        /**
+         * The widget each text field was last configured for. The values are weak too, since a
+         * widget refers back to its field.
+         */
+        private val fieldOwners = WeakHashMap<EditText, WeakReference<BarCodeScanner>>()
+    }
+
+    /**
+     * Makes this widget the only one that writes scans into the given field.
+     */
+    private fun claimTextField(field: EditText) {
+        val previousOwner = fieldOwners[field]?.get()
+
+        // The previous owner may have moved on to a different field, which it has to keep.
+        if (previousOwner != null && previousOwner !== this && previousOwner.textField === field) {
+            previousOwner.textField = null
+        }
+
+        fieldOwners[field] = WeakReference<BarCodeScanner>(this)
+        textField = field
+    }
+
+    /**
+     * True only when another barcode widget on this activity is known to wait for a scan. A scan
+     * that was not started with a scan button has no waiting widget, so any widget may take it.
+     */
+    private fun isScanForOtherWidget(): Boolean {
+        val waitingWidget = lastScanRequest?.waitingWidget(activity)
+
+        return waitingWidget != null && waitingWidget !== this
+    }
 
     override fun configureView(view: View) {
         view.setBackgroundColor(Color.TRANSPARENT)
         view.findViewById<Button>(R.id.scan_book_button).let {
             it.text = button_text
             it.setOnClickListener {
+                // Stored before the link opens, so the request exists before any result can
+                // arrive.
+                lastScanRequest = ScanRequest(this, activity)
+
                 // The link is chosen on each click rather than once at setup.
                 this.openLink(
                     if(scan_link.isUndefined()) {
@@ -83,7 +150,9 @@
         }
 
         view.findViewById<EditText>(R.id.scan_data).let {
-            textField = it
+            // The view may have been configured for another barcode widget before. That widget
+            // must not write its scans into this field any more.
+            claimTextField(it)
             it.highlightColor = this.colorWithName(Colors.TextColor).toInt()
             it.setHintTextColor(this.colorWithName(Colors.SeparatorColor).toInt())
             it.setTextColor(this.colorWithName(Colors.TextColor).toInt())
@@ -117,6 +186,15 @@
         // false.
         val scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (scanningResult != null) {
+            // The request is kept here, so the widget that is waiting still finds it when it is
+            // asked.
+            if (isScanForOtherWidget()) {
+                return false
+            }
+
+            // Answered from here on, whether the scan succeeded, failed or was cancelled.
+            lastScanRequest = null
+
             // On a cancelled scan only a message is shown, and input_value keeps its old value.
             if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(activity, "Canceled scan", Toast.LENGTH_LONG).show()
@@ -128,8 +206,9 @@
 
                 Toast.makeText(activity, "${barcode_found_text}${scanContent}", Toast.LENGTH_LONG).show()
 
-                // Stored directly because textField may still be null. In that case input_value
-                // alone carries the scan into formData.
+                // Stored directly because textField is null before configureView has run and after
+                // another widget has taken over the field. In that case input_value alone carries
+                // the scan into formData.
                 this.input_value = scanContent
                 this.textField?.let {
                     it.setText(scanContent)
@@ -141,7 +220,8 @@
                 }
             }
 
-            // True for every scanner result, including a cancelled scan and an error.
+            // True for every scanner result that is not meant for another barcode widget,
+            // including a cancelled scan and an error.
             return true
         }
 
